The copy and move tabs in the stamp album list each carry their own full copy of the album-picker flow. The two copies are identical apart from the service type, so every fix has to be made twice.

There is also a real bug. The picked target album survives into the next picker unless that picker was closed with cancel or back. If a copy or move request does not go through, the next picker can send stamps to an album the user never chose, just by pressing confirm.

Both tabs should share one flow, and every time the picker opens it should start with no target chosen.

Today the copy tab and the move tab each set up their own click listener, and each listener's body is long. Each one builds a new MyStampDiaLog from adapter.getData() and calls init on it. It registers an OnStampBookIdChangeListener that writes the picked album into mStampBookId, shows the dialog over mystampLayout, and then registers a DialogClickListener with sure and cancel handlers. The two listeners differ in only two ways. One passes "cn.com.chinau.stampbook.copy" to viewModel.requestStampData and the other passes "cn.com.chinau.stampbook.transfer". The move variant also logs the built selection string under "devlog". Everything else, including the empty-target toast "请选择邮集", the dismiss logic and the cancel handling, is copied word for word.

The duplication alone would be worth removing, but it also hides a state bug. mStampBookId is a fragment field, not a property of the dialog. The field comment says it is reset to null in three places: on cancel, on back press and in setRefreshDataOrView. The cancel handler clears it only inside its isShowing check, onBackPressedSupport clears it when the picker is showing, and setRefreshDataOrView clears it along with copyParms. Nothing clears it when a new picker is opened.

The sure handler guards only on TextUtils.isEmpty(mStampBookId). A brand-new dialog therefore accepts a confirm press with no pick made whenever an older value is still in the field. That can happen in two ways. The first is a confirmed request that never leads to setRefreshDataOrView, which is probably only called on a successful copy or transfer. The second is a dialog closed some other way than the cancel button or the back key, for example if BaseDialog dismisses on an outside touch, which still has to be checked.

Here is a concrete case. The user opens the copy picker, taps album "X" and confirms, so mStampBookId becomes "X" and copyParms is built. Suppose that request fails and the refresh path is not taken. The user then selects some stamps and taps move, and presses confirm without touching any album. Under the present lines the isEmpty check sees "X". The dialog dismisses, copyParms is rebuilt and requestStampData("cn.com.chinau.stampbook.transfer") runs. CopyStamptQuery then puts stampbook_to_id "X", a target the user never chose in this picker. Under the new lines the field is nulled as soon as the move tap opens the picker. The same confirm press shows the "请选择邮集" toast and leaves the dialog open, which is what already happens on a fresh first open.

For the shared flow I considered pulling the whole body into a private method that takes the service type and having both tabs call it. That is the most obvious shape, but it relocates a large block of code for no behavioural gain. I prefer to keep the existing copy listener where it is and turn it into a named View.OnClickListener local. Inside onClick it decides whether it is the move path by comparing the clicked view with binding.movestampTv, and it derives serviceType from that. The local is then registered on both copystampTv and movestampTv. The copy listener's body stays almost untouched, and the move listener is deleted outright.

I need isMove and serviceType in the sure handler, which is an anonymous class nested inside the onClick anonymous class. The file uses no lambdas and seems to target Java 7-style anonymous classes, so both locals must be declared final. The reset of mStampBookId goes before the MyStampDiaLog constructor and init call, not after them. I do not know whether the dialog fires a selection callback while it initialises. The change listener is registered only after init returns, so any such early callback would not reach the field anyway. Resetting first means the only way mStampBookId becomes non-null again is an actual tap in this dialog.

The sure handler's two-line tail currently requests the copy type directly. It becomes three steps. First it builds copyParms through getParms, exactly as now. Then, only when isMove is true, it logs the "【转移参数拼接后】" line the move listener used to emit, so the logging each tab produces stays the same. Finally it calls requestStampData(serviceType). The order also stays as it was: the dialog is dismissed first, then the selection string is built, then the request is made. That matters because CopyStamptQuery reads copyParms and mStampBookId at the moment the view model builds the request, and the view model probably calls it with the type it was handed.

One Android detail needs checking. setOnClickListener makes a view clickable, and setTabStatus relies on setClickable(false) to disable a tab. In both the old and new code the listeners are attached in initView before any setBottomTabLayout call. So the later tab-state pass still has the final say on whether copy and move respond, and sharing one listener instance changes nothing there.

Identity comparison with binding.movestampTv is safe because the binding fields are the real view instances the listener is attached to. The View v passed into onClick is one of those two objects. I avoid comparing resource ids, which would mean assuming the R.id names behind the binding fields.

Several things deliberately stay as they are. The cancel handler still nulls the target and dismisses only while the dialog is showing. The redundant null check on myStampDiaLog around the click-listener registration stays, because removing it would only reindent a large block with no effect. The dialog is still rebuilt from adapter.getData() on every tap. The service type strings are the same literals the server already receives, and getParms is not touched, so the stamp_from_info format is unchanged. Nothing outside the fragment calls these listeners. Callers only create the fragment through newInstance, and the view model reaches back into getChildStampListData, neither of which is involved here.

The field comment on mStampBookId lists where the value is reset, so it has to mention the reset on picker open as well, or it becomes misleading. The "//复制" marker above the listener becomes "//复制、转移", with a short note saying the tapped tab decides the service type. The "//转移" marker disappears along with the listener it labelled. setRefreshDataOrView's comment about clearing pending copy or move state is still accurate.

A test should pin several things. Tapping copy and confirming with an album picked requests the copy type with the built selection string and the picked id. Tapping move under the same conditions requests the transfer type and emits the move log line. The stale case matters most: pick album "X" in one picker, close it without cancel or back, open either picker again and confirm without picking. This must show the toast and must not call requestStampData. Back press and cancel should still dismiss the picker and leave mStampBookId null.

Altogether this removes about fifty lines of duplicated listener code. Copy and move now share one picker flow, and each open starts with no target chosen. The stale-target bug is fixed in the one place both tabs now run through.

@@ -84,9 +84,9 @@
     private String childItemCount_stampbookid;
     private String childItemCount_stampid;
     /**
-     * Target album chosen in the picker dialog. It is reset to null on cancel, on back press and
-     * in setRefreshDataOrView, and CopyStamptQuery sends stampbook_to_id only while it is
-     * non-null.
+     * Target album chosen in the picker dialog. It is reset to null whenever the picker opens, on
+     * cancel, on back press and in setRefreshDataOrView, and CopyStamptQuery sends
+     * stampbook_to_id only while it is non-null.
      */
     private String mStampBookId;
     /**
@@ -279,10 +279,17 @@
         });
 
 
-        //复制
-        binding.copystampTv.setOnClickListener(new View.OnClickListener() {
+        //复制、转移
+        // Copy and move share one picker flow; the tapped tab decides which service type the
+        // confirmed request uses.
+        View.OnClickListener copyOrMoveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean isMove = v == binding.movestampTv;
+                final String serviceType = isMove ? "cn.com.chinau.stampbook.transfer" : "cn.com.chinau.stampbook.copy";
+                // A target picked in an earlier picker must not carry over into this one, for
+                // example when that picker closed another way or its request did not go through.
+                mStampBookId = null;
                 // The dialog lists the current albums so the user can pick a target, which arrives
                 // through onStampBookIdChanged.
                 myStampDiaLog = new MyStampDiaLog(getActivity(), adapter.getData())
@@ -310,7 +317,10 @@
                                 // The selection string must be built before the request so that
                                 // CopyStamptQuery can include it.
                                 copyParms = getParms();
-                                viewModel.requestStampData("cn.com.chinau.stampbook.copy");
+                                if (isMove) {
+                                    Log.e("devlog", "【转移参数拼接后】: " + copyParms);
+                                }
+                                viewModel.requestStampData(serviceType);
                             }
                         }
 
@@ -324,52 +334,9 @@
                     });
                 }
             }
-        });
-
-        //转移
-        binding.movestampTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same flow as copy, with only the service type passed to requestStampData being
-                // different.
-                myStampDiaLog = new MyStampDiaLog(getActivity(), adapter.getData())
-                        .setSureText("确定").setCancleText("取消");
-                myStampDiaLog.init();
-                myStampDiaLog.setOnStampBookIdChangeListener(new MyStampDiaLog.OnStampBookIdChangeListener() {
-                    @Override
-                    public void onStampBookIdChanged(String stampBookId) {
-                        mStampBookId = stampBookId;
-                    }
-                });
-                myStampDiaLog.showCenter(binding.mystampLayout);
-                if (myStampDiaLog != null) {
-                    myStampDiaLog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
-                        @Override
-                        public void sureClickListener() {
-                            if (TextUtils.isEmpty(mStampBookId)) {
-                                Toast.makeText(getActivity(), "请选择邮集", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (myStampDiaLog != null && myStampDiaLog.isShowing()) {
-                                    myStampDiaLog.dismiss();
-                                }
-                                copyParms = getParms();
-                                Log.e("devlog", "【转移参数拼接后】: " + copyParms);
-                                viewModel.requestStampData("cn.com.chinau.stampbook.transfer");
-                            }
-                        }
-
-                        @Override
-                        public void cancleCLickListener() {
-                            if (myStampDiaLog != null && myStampDiaLog.isShowing()) {
-                                mStampBookId = null;
-                                myStampDiaLog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        };
+        binding.copystampTv.setOnClickListener(copyOrMoveListener);
+        binding.movestampTv.setOnClickListener(copyOrMoveListener);
 
         //鉴定
         binding.identifystampTv.setOnClickListener(new View.OnClickListener() {
